Removing a data model does not reliably clear the nodes of the model that was chosen. The nodes are found again by the model's name, so if two stored models share a name, the wrong one can lose its nodes, data items and ignore states, while the chosen model's own nodes are never cleaned up. If the name finds nothing, a removal can even save an empty model. Removal should clear exactly the nodes of the model being removed and never create anything. Saving a model should keep giving the same results as today.

The weak point is how removal gets rid of nodes. It builds a second WcDataModel, copies the id and the name of the entity onto it, and sends that bare object through saveOrUpdateDataModelNoTrans. The copy has no nodes, so the merge finds no counterpart for any stored node and drops them all. It is a neat trick, but it borrows a save operation to perform a delete, and the save has its own idea of which model it is working on.

That idea is the name. The class comment says that saving is a merge keyed by the model's name, so the id set on the bare copy does not decide anything. Removal starts with the right entity in hand, throws that knowledge away, and lets a lookup choose the model again. As long as a name belongs to one stored model, the lookup probably comes back with the same entity and all is well. Nothing in the removal code ensures it, though, and whether the database enforces unique names still has to be checked.

Take two stored models, ids 7 and 9, both named order. Model 7 has nodes with the paths order and order\lines, and model 9 has a single node order. I remove model 9. Today the bare copy carries id 9 and the name order, and the merge may well settle on model 7. Both of model 7's nodes then lose their data items and ignore states and leave their model, although nobody asked for that. Model 9's node is never visited, so whatever depends on it is left to the final delete.

With the new code the same removal walks entity.getNodes() for model 9. Its one node is released and taken out, and model 7 is not looked at. There is no second choice of model, so there is nothing to get wrong.

The other outcome of the merge is just as unsuitable here. The class comment also says that it persists a new model when there is no stored one to reconcile. If the lookup misses during a removal, the bare copy is exactly such a new model, and a delete ends up storing an empty one. Once removal no longer calls the save, that path cannot be reached from it.

I consider making the merge match by id when an id is present. That would cure the removal, but it would change what saving means: a caller may pass a model whose id is stale or comes from another database and rely on the name to match. Changing the key for every save in order to repair one delete is too much. I also consider relying on a Hibernate cascade for the nodes, but the present code explicitly removes data items and ignore-state rows for each node, which suggests the mappings do not do it all. Keeping that explicit work is the safer choice.

So what removal really needs is only the part of the merge that disposes of a stored node. At the moment that part sits in the middle of the walk over the stored nodes, behind a boolean flag, and cannot be called from anywhere else. I give it a private method, releaseNode, which removes the node's data items, drops its ignore states and detaches it from its parent's child list, in the same order and with the same debug texts as now.

releaseNode deliberately does not take the node out of the model's collection. Both callers are iterating over that collection at the time, and removing an element behind the back of an iterator would probably raise a ConcurrentModificationException on the next step. Each caller therefore calls remove on its own iterator straight after releasing the node. The new removeAllNodes is just that loop over the entity's nodes, and removal calls it where it used to call the save, ahead of the category handling.

With disposal out of the way, the flag in the merge has little left to do. A small findNodeByPath returns the incoming node with a given path or null, and the walk becomes a plain choice: a stored node with a counterpart is updated and recorded in nodesPoMaping, and one without is released and removed. I keep the stored path as the receiver of equals, as it is today, and the search still stops at the first match, so two incoming nodes with one path resolve as before. The stored path is now worked out once per node and not again for every comparison, which is a small gain on the side.

To be sure that saving is unaffected I follow an ordinary merge. The stored model has order, order\lines and order\note, and the incoming one has order, order\lines and order\qty. Today the first two find a match, get their bizFieldType from updateNodeValue and go into nodesPoMaping, while order\note keeps its flag and is disposed of. Under the new code findNodeByPath returns a node for the first two and null for order\note, with the same updates, the same two map entries and the same disposal. order\qty belongs to the later walk over the incoming nodes, which I leave alone.

Nested nodes deserve a thought, since a removal releases parents and children in whatever order the collection yields. Releasing a child removes it from its parent's child list, and releasing a parent does not touch the children's parent reference. Either order therefore works, as it does now when the merge drops a whole subtree. A model without nodes simply gives an empty loop, and a node without a parent skips the detaching.

One side effect needs checking. The name lookup inside the old call is probably a query, and Hibernate may flush pending changes before running one, so the page-section deletes could have reached the database at that moment. Without the lookup they may be flushed later in the removal. The Hibernate session should still order the work correctly, but I would run a removal of a model with sections against a real schema to make sure that no constraint relies on that early flush.

The comments have to move with the code. The class comment describes removal as running the merge with a bare copy, and the two DAO fields claim to serve only nodes that the merge removes. Both statements become false, so they now speak of a node that leaves its model by either route. BeanFactory refers to WcDataModelServiceImpl by its class object, and I add only private methods, so that reference keeps working and no public signature changes.

A test should store two models with the same name, give each its own nodes with data items, remove one by id, and check that the other still has every node and item. A second should remove a model with a parent and a child node and verify that removeAllIgnoreInfoByNodeId is called once for each, and that no model is saved along the way. A third should pin the merge on the order example above, covering the copied bizFieldType, the disposal of order\note and the survival of the other two nodes.

@@ -3,9 +3,10 @@
  * doInTransaction for writes, doInNoTransaction for reads and the NoTrans variants. Saving is a
  * merge keyed by the model's name. saveOrUpdateDataModelNoTrans either persists a new model or
  * reconciles the stored model's nodes against an incoming copy by node path. Removal goes through
- * the private removeDataModel, which deletes page sections, prunes nodes by running that same
- * merge with a bare copy, detaches the category and then deletes the model, clearing caches along
- * the way. The three DAOs are set through setters before any call.
+ * the private removeDataModel, which deletes page sections, removes the nodes of the very entity
+ * it was given, detaches the category and then deletes the model, clearing caches along the way.
+ * Merge and removal share releaseNode for what has to go with a node. The three DAOs are set
+ * through setters before any call.
  */
 package com.ralvafen.pub.wincony.ui.services.impl;
 
@@ -44,12 +45,14 @@
 	private WcDataModelDao dataModelDao;
 
 	/**
-	 * Used only to drop all ignore-state rows of a node that the merge removes.
+	 * Used only to drop all ignore-state rows of a node that leaves its model, either in the merge
+	 * or because the model itself is removed.
 	 */
 	private WcNodeIgnoreStateDao ignoreStateDao;
 
 	/**
-	 * Used only to remove the data items of a node that the merge removes.
+	 * Used only to remove the data items of a node that leaves its model, either in the merge or
+	 * because the model itself is removed.
 	 */
 	private WcDisplayItemDao displayItemDao;
 
@@ -151,13 +154,9 @@
 						clearCache(pageSection);
 					}
 				}
-				// This bare copy carries only id and name. Sending it through the merge removes
-				// every stored node whose path the copy lacks, along with that node's data items
-				// and ignore states, before the model is deleted.
-				WcDataModel dataModelvo = new WcDataModel();
-				dataModelvo.setDataModelId(entity.getDataModelId());
-				dataModelvo.setDataModelName(entity.getDataModelName());
-				WcDataModelServiceImpl.this.saveOrUpdateDataModelNoTrans(dataModelvo);
+				// The nodes are taken from the entity itself and not from a lookup by name, so
+				// another model with the same name keeps its nodes.
+				WcDataModelServiceImpl.this.removeAllNodes(entity);
 				WcCategory categroy = entity.getCategory();
 				if (categroy != null) {
 					// Both sides of the link are cleared so that the category's collection no
@@ -172,6 +171,43 @@
 		});
 	}
 	
+	/**
+	 * Empties the node collection of exactly this model, releasing each node before it is taken
+	 * out. No other model is looked up or touched.
+	 */
+	private void removeAllNodes(WcDataModel entity) throws GenericException {
+		Iterator iterator = entity.getNodes().iterator();
+		while (iterator.hasNext()) {
+			this.releaseNode((WcDataModelNode) iterator.next());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Removes what hangs on a stored node: its data items, its ignore states and its place in the
+	 * parent's child list. Taking the node out of the model's own collection is left to the
+	 * caller, which is iterating over that collection and must use its iterator.
+	 */
+	private void releaseNode(WcDataModelNode nodepo) throws GenericException {
+		if(log.isDebugEnabled())
+		    log.debug("delete node id: " + nodepo.getNodeId()+";; field name: "+nodepo.getFieldName());
+		Iterator dataItemIterator = nodepo.getDataItems().iterator();
+		while (dataItemIterator.hasNext()) {
+			WcDataItem dataItem = (WcDataItem) dataItemIterator.next();
+			if(log.isDebugEnabled())
+			    log.debug("remove data item [" + dataItem.getDisplayItemId() + "]");
+			displayItemDao.removeDisplayItem(dataItem);
+		}
+		if(log.isDebugEnabled())
+		    log.debug("remove WcNodeIgnoreState ");
+		ignoreStateDao.removeAllIgnoreInfoByNodeId(nodepo.getNodeId());
+
+		// The parent must no longer refer to the removed node.
+		if (nodepo.getParentNode() != null) {
+			nodepo.getParentNode().getChildNodes().remove(nodepo);
+		}
+	}
+
 	public void saveOrUpdateDataModel(final WcDataModel dataModel) throws GenericException {
 		new TransactionTemplate().doInTransaction(new WcDataModelServiceCallBack(){
 			 public Object execute() throws GenericException {
@@ -253,50 +289,19 @@
 			Iterator poIterator = dataModelPo.getNodes().iterator();
 			while (poIterator.hasNext()) {
 				WcDataModelNode nodepo = (WcDataModelNode) poIterator.next();
-				boolean flag = true;
-				Iterator voIterator = dataModelvo.getNodes().iterator();
-				while (voIterator.hasNext()) {
-					WcDataModelNode nodevo = (WcDataModelNode) voIterator.next();
-					// Paths are compared as strings in a nested scan, costing stored-node count
-					// times incoming-node count comparisons.
-					if (this.getNodePath(nodepo).equals(this.getNodePath(nodevo))) {
-						flag = false;
-						if(log.isDebugEnabled())
-						    log.debug("update node id: " + nodepo.getNodeId()+";; node name: "+nodepo.getFieldName());
-						// Only bizFieldType is copied onto a matched stored node; the incoming
-						// node's other fields are dropped.
-						this.updateNodeValue(nodepo, nodevo);
-						break;
-					}
-				}
-				if (flag == true) {
+				String path = this.getNodePath(nodepo);
+				WcDataModelNode nodevo = this.findNodeByPath(dataModelvo, path);
+				if (nodevo != null) {
 					if(log.isDebugEnabled())
-					    log.debug("delete node id: " + nodepo.getNodeId()+";; field name: "+nodepo.getFieldName()); 
-					// A stored node without a match loses its data items and ignore states before
-					// it leaves the model.
-					Iterator dataItemIterator = nodepo
-							.getDataItems().iterator();
-					while (dataItemIterator.hasNext()) {
-						WcDataItem dataItem = (WcDataItem) dataItemIterator
-								.next();
-						if(log.isDebugEnabled())
-						  log.debug("remove data item [" + dataItem.getDisplayItemId() + "]");
-						displayItemDao.removeDisplayItem(dataItem);
-					}
-					if(log.isDebugEnabled())
-					      log.debug("remove WcNodeIgnoreState ");
-					ignoreStateDao.removeAllIgnoreInfoByNodeId(nodepo
-							.getNodeId());
-
-					// The node is also detached from its parent's child list, so the parent no
-					// longer refers to the removed node.
-					if (nodepo.getParentNode() != null) {
-						nodepo.getParentNode().getChildNodes().remove(nodepo);
-					}
+					    log.debug("update node id: " + nodepo.getNodeId()+";; node name: "+nodepo.getFieldName());
+					// Only bizFieldType is copied onto a matched stored node; the incoming
+					// node's other fields are dropped.
+					this.updateNodeValue(nodepo, nodevo);
+					nodesPoMaping.put(path, nodepo);
+				} else {
+					this.releaseNode(nodepo);
 					// Removing through the iterator keeps the walk over dataModelPo's nodes valid.
 					poIterator.remove();
-				} else {
-					nodesPoMaping.put(this.getNodePath(nodepo), nodepo);
 				}
 			}
 
@@ -366,6 +371,21 @@
 		return node.getFieldName();
 	}
 
+	/**
+	 * Returns the first node of the model with the given path, or null if there is none. Every
+	 * call scans the model's nodes and builds their paths anew.
+	 */
+	private WcDataModelNode findNodeByPath(WcDataModel dataModel, String path) {
+		Iterator iterator = dataModel.getNodes().iterator();
+		while (iterator.hasNext()) {
+			WcDataModelNode node = (WcDataModelNode) iterator.next();
+			if (path.equals(this.getNodePath(node))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	private void updateNodeValue(WcDataModelNode po, WcDataModelNode vo) {
 		po.setBizFieldType(vo.getBizFieldType());
 	}
